A pipe table can only have a single body today. Every line after the header's delimiter row goes into one group of data rows. So a line such as "|---|---|" placed further down, which authors use to split a long table into parts, shows up as a row of literal dashes. It should not.

When a data line has exactly the header's number of cells and every cell is a delimiter cell (dashes with optional colons), it should split the body into separate sections. That line should produce no cells itself. It should never leave an empty section behind.

Right now buildBlocks turns the header row at index 0 into a HeaderSection. It skips index 1 and walks rows from index 2 to the end. The first data row lazily creates one GroupNode, which is added to tableTop. Every later row lands in that same node, and the node's info is overwritten with each row's info. So each line after the delimiter row becomes a NoOpNode of TableCells, whatever it holds.

That is where the problem comes from. The parser recognises a delimiter row only by its position, since index 1 is skipped, and never by its content. A second delimiter line such as "|---|---|" further down passes through splitRow like any other row. Its cells "---" and "---" are trimmed in buildCell and handed to context.attachBlock as text. The table has no way to express sections beyond one header and one body.

What I want is a content-based test for a delimiter row that is applied to data rows. When a data row passes the test, it closes the current body section. The next real data row then opens a fresh GroupNode. The test needs a clear shape. After trimming, each cell must be one or more dashes, optionally with a colon at the start and/or the end. The row must also have exactly as many cells as the header.

The cell-count requirement matters. Without it, a one-cell line like "| --- |" in a two-column table would suddenly become a section break. Today that line is a data row with "---" in the first column and an empty filler cell in the second, and it should stay that way. Tying the test to headerCells.size() keeps false positives down and matches the real delimiter row at index 1, which has the header's width.

I will split the test into two small public static helpers next to splitRow, one for a single cell's text and one for a whole split row plus the expected column count. They work on what splitRow already returns, so escaping and source anchoring are untouched.

For trimming, I use String.trim on the cell text rather than Scan.skipWhitespace with Scan.findLastNonWhitespace. The latter's return value for an all-whitespace span would need checking, and trim is standard and unambiguous here.

The character check strips at most one leading colon and then at most one trailing colon. It rejects the cell if nothing is left, and otherwise requires every remaining character to be '-'. That way ":" and "::" are rejected, as are "" and "-a-".

The alternative the code hints at is to create the new section eagerly, right when the delimiter row is seen, by repeating the "bodySection = new GroupNode()" block there. I prefer to keep creation lazy. A delimiter row only sets a pending-break flag. The existing "if (bodySection == null)" check becomes "bodySection == null || sectionBreak", and it clears the flag when it opens the node. This generalises the current laziness, which already avoids an empty body for a table with no rows past index 1. Several edge cases then fall out without special code: a delimiter row right at index 2, two delimiter rows in a row, and a trailing delimiter row at the end of the block all produce no empty GroupNode.

Section info keeps its current rule, applied per section. Each GroupNode's setInfo is still called for every row it receives, so it ends up with the info of its own last row, as the single body does now. Delimiter rows are skipped with continue before any NoOpNode is built, so they contribute neither cells nor info. The loop index i still advances over them, so rowInfos.get(i) stays paired with the same rows as before for every data row.

Take the rows "| a | b |", "|---|---|", "| 1 | 2 |", "|---|---|", "| 3 | 4 |". Today the table gets a HeaderSection and one GroupNode with three row nodes: ("1","2"), ("---","---") and ("3","4"). The GroupNode ends up with rowInfos.get(4) when rowInfos is long enough. With the change the table gets the HeaderSection and then two GroupNodes. The first holds only ("1","2") with info from index 2, and the second holds only ("3","4") with info from index 4. No row of dashes is built.

A second example: rows "| a | b |", "|---|---|", "| :-- |", "| x | y |". The line "| :-- |" splits into one cell. That does not equal the header's two cells, so it stays a data row ":--" plus an empty filler cell, exactly as today, and both rows sit in a single GroupNode.

Some observable behaviour changes, and this is intended. Any existing table whose data rows contain a full-width delimiter-shaped line between two data rows now gets an extra body section instead of a dash row. Callers walking tableTop's children must expect possibly more than one GroupNode after the HeaderSection. Nothing else moves. splitRow, matchPipe, buildCell and the fitting of rows to the header width are untouched.

The class comment says "one GroupNode of data rows", and the loop comment says the body section is created on the first data row. Both become false, so I will reword them. The comment above the loop also needs to say that data rows are split at delimiter rows.

Tests should pin down several cases. One is the two-section example above, checking the node counts and which rows each section holds. Others are a delimiter row at index 2, two consecutive delimiter rows, and a trailing delimiter row, each producing no empty section. There should be a one-cell "| --- |" in a two-column table that stays a data row. Aligned cells ":--", "--:" and ":-:" in the body should count as delimiters, while ":" or "-x-" should not. Finally, a test should check that a section's info is that of its last data row, not of a delimiter row.

@@ -2,7 +2,9 @@
  * Parses a pipe-delimited table block. The header row comes in through the constructor and later
  * lines through addRow, while matchPipe keeps the block open until it meets a line holding only a
  * leading pipe. buildBlocks then uses splitRow to build a HeaderSection of header cells and one
- * GroupNode of data rows. buildCell trims each cell, applies the column's alignment and hands the
+ * GroupNode per body section of data rows; a delimiter row among the data rows (same cell count
+ * as the header, every cell dashes with optional colons) ends the current body section and is not
+ * turned into cells. buildCell trims each cell, applies the column's alignment and hands the
  * text to the BuildContext. Row index 1 is not turned into cells; data rows start at index 2.
  */
 package app.ui;
@@ -74,6 +76,48 @@
         return cells;
     }
 
+    /**
+     * Tell whether a split row is a delimiter row like the one at index 1, such as "|---|:-:|":
+     * it has exactly columnCount cells and each cell, once trimmed, holds one or more dashes with
+     * an optional colon at either end. Inside the data rows such a row separates body sections.
+     */
+    public static boolean isDelimiterRow(java.util.ArrayList cells, int columnCount) {
+        if (cells.isEmpty() || cells.size() != columnCount) {
+            return false;
+        }
+        for (int c = 0, n = cells.size(); c < n; c++) {
+            if (!isDelimiterCell(((Segment) cells.get(c)).text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether one cell text, once trimmed, is a delimiter cell: one or more dashes with an
+     * optional leading and an optional trailing colon ("---", ":--", "--:", ":-:").
+     */
+    public static boolean isDelimiterCell(CharSequence text) {
+        String t = text.toString().trim();
+        int s = 0;
+        int e = t.length();
+        if (s < e && t.charAt(s) == ':') {
+            s++;
+        }
+        if (e > s && t.charAt(e - 1) == ':') {
+            e--;
+        }
+        if (s >= e) {
+            return false;
+        }
+        for (int k = s; k < e; k++) {
+            if (t.charAt(k) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isOpen() {
         return open;
@@ -126,8 +170,9 @@
             section.addChild(cell);
         }
 
-        // Data rows, in one data section.
+        // Data rows, split into body sections at delimiter rows.
         ChainNode bodySection = null;
+        boolean sectionBreak = false;
         // Data rows are fitted to the header width: missing cells become empty segments with no
         // info and extra cells are dropped; rowInfos is read at the same index when it is long
         // enough.
@@ -135,6 +180,12 @@
             Segment row = (Segment) rows.get(i);
             SourceInfo info = i < rowInfos.size() ? (SourceInfo) rowInfos.get(i) : null;
             java.util.ArrayList cellTexts = splitRow(row);
+            // A delimiter row among the data rows makes no cells and no row node; it only asks
+            // for the next data row to open a new body section.
+            if (isDelimiterRow(cellTexts, headerCells.size())) {
+                sectionBreak = true;
+                continue;
+            }
             ChainNode rowNode = new NoOpNode();
             if (info != null) {
                 rowNode.setInfo(info);
@@ -145,11 +196,14 @@
                         : new Segment("", null);
                 rowNode.addChild(buildCell(cellText, c, context));
             }
-            // The body section is created on the first data row, so a table with no rows past
-            // index 1 has no body node; its info ends up as the last row's info.
-            if (bodySection == null) {
+            // A body section is created on the first data row and on the first data row after a
+            // delimiter row, so a table with no data rows has no body node and delimiter rows that
+            // come first, last or back to back leave no empty section; each section's info ends
+            // up as the info of its own last row.
+            if (bodySection == null || sectionBreak) {
                 bodySection = new GroupNode();
                 tableTop.addChild(bodySection);
+                sectionBreak = false;
             }
             bodySection.addChild(rowNode);
             bodySection.setInfo(info);
